The letter side bar in the grouping list only follows the adapter's contents at the moment the adapter is set. If the list starts empty and fills later, the side bar never appears. If the list is emptied, the side bar stays on screen with letters that lead nowhere. Swapping in a new empty adapter leaves it showing too. Passing no adapter at all crashes. The side bar should appear and disappear as the list's data changes. Screens that do not want letter navigation should also be able to switch it off.

Today `setAdapter` stores the adapter, hands it to `mListView`, and calls `mSideBar.setVisibility(View.VISIBLE)` when `mAdapter.getCount() > 0`. That one check at assignment time is the only thing that ever touches the side bar's visibility. There is no branch that hides it. The visible state is probably not the layout default, since the code goes out of its way to switch it on.

That causes two gaps. Suppose an adapter arrives empty and its data is loaded afterwards, then announced through `notifyDataSetChanged`. The side bar keeps whatever state it had, probably hidden, for the rest of the screen's life. Now suppose an adapter with, say, ten items is later cleared to zero. The side bar remains visible. Every letter touch then goes through `onTouchingLetterChanged`, gets -1 from `getPositionForSection`, and does nothing. Replacing a populated adapter with an empty one has the same effect, because the `else` case is simply missing. A third problem is that `setAdapter(null)` dereferences `mAdapter` in the count check, even though the list view itself accepts a null adapter.

The wanted behaviour is that the side bar is visible exactly when the list has something to navigate. On top of that, a caller who does not want letter navigation can turn it off. Both come down to one rule for the side bar's visibility, so I want a single place that computes it. That place is `updateSideBarVisibility`. It shows the side bar when it is enabled and the adapter is non-null with `getCount() > 0`. Otherwise it sets the side bar to `GONE`. When it hides the side bar it also sets `tv_prompt` to `INVISIBLE`, so that a letter prompt left up by an interrupted touch does not linger over the list.

To follow data changes I register a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` call the same update. The adapter is already passed to `mListView.setAdapter`, so it is a list adapter, and `registerDataSetObserver` and `unregisterDataSetObserver` come with the platform's `Adapter` interface. The only new import is `android.database.DataSetObserver`. I could instead make callers call a refresh method after every data change. That pushes bookkeeping onto every screen, and it is exactly what the adapter's own notification already does. Overriding a layout or draw hook to recheck the count would be wasteful and indirect. The observer is the mechanism the adapter offers for this.

Swapping adapters needs care. Before storing the new adapter, `setAdapter` unregisters the observer from the previous one if there was one. Otherwise an old adapter that is still being refreshed elsewhere would keep triggering needless recomputations of this view's side bar visibility. After the list view gets the new adapter, the observer is registered on it when it is non-null. Then the visibility is recomputed right away, so the side bar matches the new data without waiting for a notification. A null adapter now simply hides the side bar instead of throwing. That is the one caller-visible difference for an argument that used to crash.

The switch is `setSideBarEnabled(boolean)`, with `isSideBarEnabled()` to read it back. The flag starts out true, so today's callers keep today's behaviour. The activity that only calls `setOnItemClickListener` and `setAdapter` with its distributor adapter still sees the side bar whenever that adapter has items. It now also sees the side bar vanish when the adapter is emptied. Setting the flag reapplies the rule immediately. Disabling it before `setAdapter` keeps the side bar hidden from the start. Enabling it before any adapter exists hides the side bar, because there is nothing to navigate yet. That should match the probable layout default.

I leave `onTouchingLetterChanged` alone. The side bar can only deliver touches while it is visible, and under the new rule that only happens while an adapter is set. The header comment's note that `setAdapter` must run before any letter touch therefore still holds. Its last clause, "it shows the side bar only when the adapter has items", describes a one-off check, so I rewrite it to say the side bar follows the adapter's contents and can be switched off.

Take an adapter set with zero items that later gets five and notifies. Today the side bar stays as the layout left it. With the change, `setAdapter` hides it at once, and `onChanged` then shows it, since the count is five and the flag is true. Now take an adapter with ten items that is cleared and notified. Today the side bar stays visible and dead. With the change, the count of zero makes the side bar `GONE` and the prompt invisible. With `setSideBarEnabled(false)` and ten items, the side bar is `GONE` even though data exists.

The field initializer for the observer runs before the constructor body, so it exists by the time anything calls `setAdapter`. I deliberately do not call the update from `initView`. The view's state before any adapter is set should stay exactly as the layout defines it unless the caller touches the new switch. The observer keeps a reference to this view for as long as the adapter is alive. The adapter is probably owned by the same activity, so that lifetime is acceptable without extra detach handling.

A test should pin several things down. Setting an empty adapter leaves the side bar gone. Adding items and notifying makes it visible. Clearing and notifying hides it again. After swapping adapters, notifications from the old one no longer change anything. `setAdapter(null)` does not throw and hides the side bar. Disabling the side bar keeps it gone regardless of the count, and re-enabling it with a populated adapter brings it back.

@@ -2,11 +2,13 @@
  * Wraps a pinned-section list, a letter side bar and a prompt text view in one frame, inflated
  * from a single layout, and scrolls the list to the section whose letter the side bar reports.
  * setAdapter must run before any letter touch, since the touch handler reads the stored adapter,
- * and it shows the side bar only when the adapter has items.
+ * and it keeps the side bar shown only while the adapter has items and the side bar is enabled,
+ * following the adapter's data change notifications.
  */
 package com.melvetix.ui.groupinglist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,24 @@
     private SideBar mSideBar;
     private PinnedSectionListView mListView;
     private TextView tv_prompt;
+    
+    private boolean mSideBarEnabled = true;
+    
+    // Keeps the side bar in step with the adapter's contents after each data change.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateSideBarVisibility();
+        }
+        
+        @Override
+        public void onInvalidated()
+        {
+            updateSideBarVisibility();
+        }
+    };
     
     
     public GroupingListView(Context context)
@@ -61,12 +81,17 @@
     
     public void setAdapter(PinnedSectionListAdapter adapter)
     {
+        if (mAdapter != null)
+        {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mAdapter = adapter;
         mListView.setAdapter(mAdapter);
-        if (mAdapter.getCount() > 0)
+        if (mAdapter != null)
         {
-            mSideBar.setVisibility(View.VISIBLE);
+            mAdapter.registerDataSetObserver(mDataSetObserver);
         }
+        updateSideBarVisibility();
     }
     
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
@@ -77,6 +102,31 @@
     public PinnedSectionListAdapter getAdapter()
     {
         return mAdapter;
+    }
+    
+    public void setSideBarEnabled(boolean enabled)
+    {
+        mSideBarEnabled = enabled;
+        updateSideBarVisibility();
+    }
+    
+    public boolean isSideBarEnabled()
+    {
+        return mSideBarEnabled;
+    }
+    
+    private void updateSideBarVisibility()
+    {
+        boolean hasItems = mAdapter != null && mAdapter.getCount() > 0;
+        if (mSideBarEnabled && hasItems)
+        {
+            mSideBar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mSideBar.setVisibility(View.GONE);
+            tv_prompt.setVisibility(View.INVISIBLE);
+        }
     }
     
     @Override
